Once an ad fallback chain has started, the host has no way to call it off. If the user leaves the placement while an ad is still loading, a late load failure still brings up the next source or the error dialog. Let the host cancel the current chain so that later failures show nothing, until the queue is filled again. Hosts that never cancel must see no difference.

The chain advances through startQueueAdvertise, and the only things that hold it back today are advertiseShowing and an empty queue. A failed load calls startQueueAdvertise again, and AdEventHandler does the same on its controller with "onLoadFail from $error". These calls can arrive well after the user has moved on. The manager cannot tell such a late call from a wanted one, so it either shows the next source or, with nothing queued, calls showAdError.

Emptying the queue is not enough as a cancel. An empty priorityQueue is exactly the condition that leads to showAdError, so a host that only cleared it would swap an unwanted ad for an unwanted error dialog. Setting advertiseShowing to true from outside would silence the chain, but that flag means that an ad is on screen. Other code probably sets and resets it for that purpose, so borrowing it could leave the manager blocked or get the cancellation undone by accident. I therefore want a separate private flag, queueCancelled, which cancelQueueAdvertise sets while it also clears the queue. startQueueAdvertise checks the flag just before the empty check and returns false without calling showAdError.

Suppose two entries are still queued and the source being shown reports a load failure after the user has left. Under the present lines, with advertiseShowing false, startQueueAdvertise passes the empty check and goes on to the next source. If the host calls cancelQueueAdvertise first, the same late call finds queueCancelled true and returns false, and neither an ad nor an error dialog appears. With no entries left, the present code calls showAdError and returns false; after a cancel the result is still false, but showAdError is not called.

The cancelled state has to end somewhere, and fillPriorityQueue is the natural place because it already drops everything left over from an earlier fill. Resetting the flag there means that a host which fills the queue before each run needs no extra call. A host that cancels and then calls startQueueAdvertise without filling gets false and no dialog, so the comment on startQueueAdvertise has to say so. One limit remains: if the queue is refilled while an old load is still pending, a late failure from that load advances the new chain, just as it can now. Telling the two apart would need an identity for each run, which goes beyond this need. Cancelling also does not dismiss an ad that is already on screen; it only stops what would follow.

The flag starts as false, so without a cancel every call takes the same path as before, and the constructor that AdvertiseManagerProvider calls keeps its shape. A test should fill the queue, cancel, call startQueueAdvertise, and check that it returns false, that priority is unchanged and that no error is raised. It should then fill again and check that the first entry is dispatched. A further case should pin that an empty queue without a cancel still raises the error.

@@ -5,6 +5,7 @@
  * next priority and shows it by its type, either as a dialog fragment or through the AdMob
  * manager. Each dialog reports load, click and close through fragment results. A failed load calls
  * startQueueAdvertise again, so the next source is tried, and an empty queue ends in showAdError.
+ * cancelQueueAdvertise stops that chain quietly until the next fillPriorityQueue.
  * The companion fields and placement are shared state that must be set before the first show call.
  */
 package com.callenia.pointcu.advertise
@@ -78,9 +79,11 @@
         private set
 
     /**
-     * Rebuilds the queue from scratch, dropping anything left over from an earlier fill.
+     * Rebuilds the queue from scratch, dropping anything left over from an earlier fill. This also
+     * ends the effect of an earlier cancelQueueAdvertise.
      */
     fun fillPriorityQueue() {
+        queueCancelled = false
         priorityQueue.clear()
         // If the mediation data or its items are missing, origin and rotation become null and the
         // queue stays empty, so the next startQueueAdvertise goes straight to the error dialog.
@@ -107,14 +110,36 @@
     var advertiseShowing = false
 
     /**
-     * Returns false when an ad is already showing or the queue is empty; in the empty case the
-     * error dialog has already been raised. Returns true once an entry has been dequeued and
-     * dispatched. The from text only labels the log line.
+     * True from cancelQueueAdvertise until the next fillPriorityQueue. It tells a cancelled chain
+     * apart from one that ran out of sources, because only the latter is an error.
+     */
+    private var queueCancelled = false
+
+    /**
+     * Gives up the current fallback chain, for example when the user leaves the placement. The
+     * remaining entries are dropped, and a load failure that arrives later shows neither another
+     * ad nor the error dialog. An ad that is already on screen is not dismissed. The from text
+     * only labels the log line.
+     */
+    fun cancelQueueAdvertise(from: String) {
+        AdLog.logWarn(TAG, ">>>>>>>>> [AdMng] cancelQueueAdvertise from $from. dropped : ${priorityQueue.size}")
+        queueCancelled = true
+        priorityQueue.clear()
+    }
+
+    /**
+     * Returns false when an ad is already showing, the chain was cancelled or the queue is empty.
+     * Only in the empty case without a cancel has the error dialog already been raised. Returns
+     * true once an entry has been dequeued and dispatched. The from text only labels the log line.
      */
     fun startQueueAdvertise(from: String): Boolean {
         AdLog.initLogState(activity)
         if (advertiseShowing) {
             AdLog.writeLog(Log.DEBUG, TAG, ">>>>>>>>> [AdMng] startQueueAdvertise from $from. already advertise showing!!!!")
+            return false
+        }
+        if (queueCancelled) {
+            AdLog.writeLog(Log.DEBUG, TAG, ">>>>>>>>> [AdMng] startQueueAdvertise from $from. queue cancelled")
             return false
         }
         if (priorityQueue.isEmpty()) {
